Following or unfollowing several items at once has no direct support in the My News interactor. A screen with a multi-item selection has to make one call per follow, company or industry. It gets a separate request back each time, and every one of those edits queues its own log sync. We want to add or remove a whole list of follows, companies or industries in one call that returns a single request, with the matching log synced once after all the items have been handled. The existing single-item calls must keep working exactly as they do.

The interactor describes its own pattern in the opening comment: several runs call more than one task in a fixed order, and the log-based edits end by queuing a separate log-sync unit under its own request. That suits a single tap on a follow button. It becomes awkward when the user's action covers several items, because the only unit of work on offer is one item plus one sync.

The single-item shape is the one in use today: a presenter calls interactor.removeFollow(followUid) and keeps the returned request. A screen that lets someone tick five companies would have to loop over that style of call and hold five request objects. Nothing in the interactor gives it one handle for the whole action.

Take three follow uids, "f1", "f2" and "f3", to be removed. With the present entry points that is three calls, three GROUP_LOG requests and, since each log-based edit ends by queuing a sync, three follow-log sync units. The last sync alone would probably carry everything the earlier ones missed, so the others are mostly wasted work. With a list-based removal, the same input gives one GROUP_LOG request, three EditFollowTask runs in the order f1, f2, f3, and one call to syncFollowLogs after the loop.

I put this in the interactor rather than leaving callers to loop, because only the interactor can move the sync out of the loop. syncFollowLogs and its company and industry counterparts are private, and a caller has no way to ask a single edit to hold back its sync. Offering a public switch for that would be worse, since forgetting the final sync would leave edits sitting in the log.

There are six operations: add and remove for each of follows, companies and industries. I cover all six, because covering only follows would leave the same gap in the other two kinds. Each kind has its own edit type, its own provider and its own sync helper, so a single method taking a mixed selection would need some new notion of item kind. Three pairs of plain list methods are easier to read and match how the interactor already divides this work.

I considered pulling the loop into a shared helper per kind that takes the edit type as an argument. It would save some repetition, but the convention here is that a public method builds its request, wraps its work in an Interactor and returns the request, all in one place. Keeping that shape means each list method can be read beside its single-item neighbour, with only the loop and the list copy standing out.

Inside the loop I call get() on the provider for every item instead of fetching one task and calling init on it repeatedly. The edit tasks carry the request, type and uid they are given through init, and I don't want to assume they are safe to initialise twice. The field names stay as they are, so removeFollowTask, removeCompanyTask and removeIndustryTask serve additions as well as removals, with the type passed to init telling them apart.

The list needs care because the work runs through the executor, probably on another thread and after the caller has moved on. If a screen clears its selection straight after the call, iterating the caller's own list could miss items or throw ConcurrentModificationException. So I copy it into a new ArrayList before executor.run. If the caller passes "c1" and "c2" and then empties its list, the unit still handles c1 and c2. The copy also means a null list fails at once with a NullPointerException in the calling code, where the mistake is, and not later inside the run.

An empty list is legitimate and I give it no special branch. The loop body never runs, the kind's log sync is queued once, and the caller still gets a request back. That sync should be harmless, since it has nothing new to send from this call. Duplicates in the list are not filtered either: the same uid twice means two edits, which is what two single calls would do.

Sharing one request across several tasks is the part a caller will notice most. Each edit task is initialised with the same request, so if the tasks post an event per execution, as they probably do, a listener matching on that request sees one event per item and not one for the whole list. I think that is the right meaning for a combined action, but a screen adopting these methods should not treat the first event as completion. How the edit tasks report their outcome still has to be checked before such a screen is written.

Failure partway through deserves a thought too. If an execute() call throws, the loop stops, later items are skipped and this run does not queue its sync. I don't add a try block around each item, because swallowing an exception here would hide it from whatever handles failures in the executor. If the tasks catch their own errors, which is likely, the loop simply carries on to the next uid.

The sync keeps its separate request under GROUP, exactly as its helper builds it, so the request returned from a list call covers the edits and not the follow-up sync. Calling the helper after the loop also guarantees ordering: it is only queued once every edit's execute() has returned. Because the list runs as one unit, a long selection occupies the executor for longer in one stretch than separate edits would, but the total edit work is the same.

A few comments have to move with this. The one on syncFollowLogs says it is shared by addFollow and removeFollow, which stops being the whole truth, and the one on the industry sync speaks of a single edit. The opening description should also mention that list edits sync once for the whole list. Beyond that, ArrayList needs importing next to List, and the single-item methods are left alone, so callers like the presenter keep the same signatures and behaviour.

For tests I would use an executor that runs units inline or captures them, with providers handing out mock tasks. For each of the six operations, a three-item list should give three edit executions in list order with the right type, the same request passed to every init and returned to the caller, and exactly one sync execution after them. I would also pin the empty list giving no edits and one sync, and a captured unit still using the original uids after the caller's list has been cleared.

@@ -6,7 +6,8 @@
  * and tag, and returns the request. Inside each run the task comes fresh from its Provider, is
  * given the request through init (plus params where needed), then executed. Several runs call more
  * than one task in a fixed order; the log-based edits end by queuing a separate log-sync unit
- * under its own request.
+ * under its own request, and the bulk edits, which take a list of uids, queue it only once for
+ * the whole list.
  */
 package com.pelvalia.newsnext.interactor;
 
@@ -43,6 +44,7 @@
 import com.pelvalia.newsnext.interactor.nkd.LoadNKDIndustryResourcesTask;
 import com.pelvalia.newsnext.interactor.share.ProcessRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -320,6 +322,27 @@
     }
 
     /**
+     * Bulk form of removeFollow: every uid is edited in list order within one unit and under one
+     * request, and the follow log sync is queued once after the last edit. The list is copied
+     * before the work is submitted, so the caller may change it afterwards.
+     */
+    public ProcessRequest removeFollows(final List<String> followUids) {
+        final ProcessRequest request = new ProcessRequest(GROUP_LOG);
+        final List<String> uids = new ArrayList<String>(followUids);
+        executor.run(new Interactor(request.group, request.tag) {
+            @Override public void run() {
+                for (String followUid : uids) {
+                    removeFollowTask.get()
+                            .init(request, EMyNews.EditFollow.Type.REMOVE, followUid)
+                            .execute();
+                }
+                syncFollowLogs();
+            }
+        });
+        return request;
+    }
+
+    /**
      * Uses the same provider field as removeFollow; only the EditFollow type differs (ADD instead
      * of REMOVE).
      */
@@ -339,7 +362,27 @@
     }
 
     /**
-     * Shared by addFollow and removeFollow; the request it creates is never returned, so callers
+     * Bulk form of addFollow, working like removeFollows but with ADD: one request for all uids
+     * and a single follow log sync at the end.
+     */
+    public ProcessRequest addFollows(final List<String> followUids) {
+        final ProcessRequest request = new ProcessRequest(GROUP_LOG);
+        final List<String> uids = new ArrayList<String>(followUids);
+        executor.run(new Interactor(request.group, request.tag) {
+            @Override public void run() {
+                for (String followUid : uids) {
+                    removeFollowTask.get()
+                            .init(request, EMyNews.EditFollow.Type.ADD, followUid)
+                            .execute();
+                }
+                syncFollowLogs();
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Shared by the single and bulk follow edits; its request is never returned, so callers
      * holding the GROUP_LOG request cannot tell this follow-up unit apart by that object.
      */
     private void syncFollowLogs() {
@@ -371,6 +414,26 @@
     }
 
     /**
+     * Bulk form of removeFollowCompany: all company uids are edited in list order under one
+     * request, then the company log sync is queued once. The list is copied up front.
+     */
+    public ProcessRequest removeFollowCompanies(final List<String> companyUids) {
+        final ProcessRequest request = new ProcessRequest(GROUP_LOG);
+        final List<String> uids = new ArrayList<String>(companyUids);
+        executor.run(new Interactor(request.group, request.tag) {
+            @Override public void run() {
+                for (String companyUid : uids) {
+                    removeCompanyTask.get()
+                            .init(request, EMyNews.EditCompany.Type.REMOVE, companyUid)
+                            .execute();
+                }
+                syncCompanyLogs();
+            }
+        });
+        return request;
+    }
+
+    /**
      * As with follows, removeCompanyTask serves both ADD and REMOVE; the type argument decides
      * which.
      */
@@ -388,6 +451,26 @@
     }
 
     /**
+     * Bulk form of addFollowCompany, working like removeFollowCompanies but with ADD: one request
+     * for all uids and a single company log sync at the end.
+     */
+    public ProcessRequest addFollowCompanies(final List<String> companyUids) {
+        final ProcessRequest request = new ProcessRequest(GROUP_LOG);
+        final List<String> uids = new ArrayList<String>(companyUids);
+        executor.run(new Interactor(request.group, request.tag) {
+            @Override public void run() {
+                for (String companyUid : uids) {
+                    removeCompanyTask.get()
+                            .init(request, EMyNews.EditCompany.Type.ADD, companyUid)
+                            .execute();
+                }
+                syncCompanyLogs();
+            }
+        });
+        return request;
+    }
+
+    /**
      * Queues SyncCompanyLogTask under a fresh GROUP request, separate from the GROUP_LOG request
      * the edit returned.
      */
@@ -420,6 +503,26 @@
     }
 
     /**
+     * Bulk form of removeFollowIndustry: all industry uids are edited in list order under one
+     * request, then the industry log sync is queued once. The list is copied up front.
+     */
+    public ProcessRequest removeFollowIndustries(final List<String> industryUids) {
+        final ProcessRequest request = new ProcessRequest(GROUP_LOG);
+        final List<String> uids = new ArrayList<String>(industryUids);
+        executor.run(new Interactor(request.group, request.tag) {
+            @Override public void run() {
+                for (String industryUid : uids) {
+                    removeIndustryTask.get()
+                            .init(request, EMyNews.EditIndustry.Type.REMOVE, industryUid)
+                            .execute();
+                }
+                syncIndustryLogs();
+            }
+        });
+        return request;
+    }
+
+    /**
      * removeIndustryTask is also used for ADD; the EditIndustry type passed to init is what
      * differs.
      */
@@ -437,7 +540,28 @@
     }
 
     /**
-     * Queues SyncIndustryLogTask with its own GROUP request, after the industry edit has run.
+     * Bulk form of addFollowIndustry, working like removeFollowIndustries but with ADD: one
+     * request for all uids and a single industry log sync at the end.
+     */
+    public ProcessRequest addFollowIndustries(final List<String> industryUids) {
+        final ProcessRequest request = new ProcessRequest(GROUP_LOG);
+        final List<String> uids = new ArrayList<String>(industryUids);
+        executor.run(new Interactor(request.group, request.tag) {
+            @Override public void run() {
+                for (String industryUid : uids) {
+                    removeIndustryTask.get()
+                            .init(request, EMyNews.EditIndustry.Type.ADD, industryUid)
+                            .execute();
+                }
+                syncIndustryLogs();
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Queues SyncIndustryLogTask with its own GROUP request, after a single industry edit or a
+     * whole bulk edit has run.
      */
     private void syncIndustryLogs() {
         final ProcessRequest request = new ProcessRequest(GROUP);
